The recruitment notice tests repeat themselves and mix concerns. Each test registers the company, looks up its id and turns that id into text before it can open a notice. One test covers two unrelated situations, the company's own notice and notice id "0", so a failure in the first hides the second. The visitor test checks up front only that the follow toggle is visible, although a visitor should see the chat entry too. Shared preparation should be stated once, each situation should fail on its own, and both controls should be checked for visitors and for the company. No existing check may be lost.

Both tests start from the same fact: there is a company, and it owns the notice being opened. Today each of them says so separately. The visitor test calls CompanyActivityTest.company(), takes idOf(company), and passes "" + companyId to open. The own-notice test calls CompanyActivityTest.company() again and writes "" + idOf(company) twice, once for id "9" and once for id "0". The only thing that really varies between those calls is the main screen and the notice id.

The second test has a structural problem as well. ownNoticeHidesFollowAndChatAndNoIdSaysNotFound first asserts that two views are GONE and then opens id "0" to look for the not-found dialog. The two halves share nothing except the company and the main screen. If the chat entry stays visible on the company's own notice, the first assertEquals throws, the dialog part never runs, and the report says nothing about it. Its name, joined with a second "And", already admits that it is two tests.

The company is the natural thing to lift into the setup, because every test needs it and a notice without a publisher makes no sense here. I keep company and companyId as instance fields and fill them in startBackend, right after TestSupport.startBackend(). JUnit builds a new instance for each test method and runs the setup each time, so nothing leaks between tests. I prefer one setup method to a second @Before method, since JUnit does not promise the order of two such methods in one class and the company can only be registered once the backend is up.

The order of registration also stays as it is: the company comes first and the viewer's account second. The one shift is that the company's id is now looked up before the viewer is registered, and in the own-notice case before the main screen opens. The visitor test already looks the id up before its main screen exists, so idOf evidently does not need one. I take it to be a plain lookup by account, which makes its position relative to the viewer's registration irrelevant.

For opening, I leave the static open(Activity, String, String) exactly as it is. It is package-private rather than private, so neighbouring tests probably call it, and they need to supply their own company id. Changing its last parameter to an int would tidy this class at their expense. A private openNotice(main, id) on top of it supplies "" + companyId. Say the company gets id 3: the present call for the own notice is open(main, "9", "3"), and openNotice(main(company), "9") ends in that same call. For the missing notice it is "0" and "3" in both forms.

The visibility checks are the other repeated idea. The screen offers two ways to reach the company, the follow toggle and the chat entry, and the description at the top says the company's own notice hides both. The own-notice test checks the pair, but at this point the visitor test checks only img_follow. A helper that takes the expected visibility and checks both views expresses the rule once, and it serves View.VISIBLE and View.GONE equally well.

That makes the visitor test slightly stricter, which I want. Suppose a layout mistake leaves layout_chat GONE for a visitor. The present line compares View.VISIBLE with the toggle's visibility only, so it passes. A later click on the entry would probably not catch it either, because performClick runs a view's listener whether or not the view is visible. With the shared helper the second comparison expects 0 and gets 8, and the test fails where the fault is. If the toggle is the hidden one, it fails just as it does now.

Splitting the second test means that the dialog case gets a fresh main screen instead of one that has already opened notice "9". This is the cleaner starting point, since the dialog it reads can then only come from the unknown notice. The dialog text check and the confirmation after it stay untouched. The old combined method name disappears in favour of two names that each state one situation; the runner finds tests by annotation, so nothing has to register them. The cost is one more backend start per run, which I accept for independent results.

I leave the visitor's sequence in one piece. It follows a single person through a single page, and its follow steps build on each other, so cutting it up would mean repeating the preparation I am trying to remove. The description at the top ends by saying what happens before each test, so it has to mention the company now. What the tests must pin down afterwards is everything they pin down today, plus the chat entry being visible to a visitor.

@@ -3,7 +3,8 @@
  * visitJobDetails with a notice id and a company id. A viewer who is not the company sees the
  * notice page, a follow toggle that turns checked once the follow state is verified, and a chat
  * entry to the company. The company's own notice hides both. Id "0" shows a not-found dialog, and
- * confirming it finishes the screen with RESULT_OK. A backend starts before each test.
+ * confirming it finishes the screen with RESULT_OK. Before each test a backend starts and the
+ * company that owns the notices is registered.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -29,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentDetailsActivityTest {
 
+    /** The account of the company that owns the notices, registered anew for each test. */
+    private String company;
+    private int companyId;
+
     @Before
     public void startBackend() {
         TestSupport.startBackend();
+        company = CompanyActivityTest.company();
+        companyId = idOf(company);
     }
 
     static RecruitmentDetailsActivity open(Activity main, String id, String companyId) {
@@ -40,19 +47,33 @@
         return TestSupport.follow(main, RecruitmentDetailsActivity.class).get();
     }
 
+    /** Opens a notice of this test's company from the given main screen. */
+    private RecruitmentDetailsActivity openNotice(Activity main, String id) {
+        return open(main, id, "" + companyId);
+    }
+
+    /**
+     * Checks the two ways to reach the company, the follow toggle and the chat entry. A visitor
+     * sees both of them, the company itself sees neither.
+     */
+    private static void assertCompanyActions(int visibility, RecruitmentDetailsActivity page) {
+        assertEquals(visibility, page.findViewById(R.id.img_follow).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.layout_chat).getVisibility());
+    }
+
     @Test
     public void showsTheNoticeFollowsAndChatsWithTheCompany() {
-        String company = CompanyActivityTest.company(), viewer = account("User", PersonalActivityTest.FILLED);
-        int companyId = idOf(company), me = idOf(viewer);
+        String viewer = account("User", PersonalActivityTest.FILLED);
+        int me = idOf(viewer);
         Activity main = main(viewer);
         // The viewer already follows the company, so the toggle should come up checked.
         followAsMe(companyId);
-        RecruitmentDetailsActivity page = open(main, "57", "" + companyId);
+        RecruitmentDetailsActivity page = openNotice(main, "57");
         // The page loads the recruitment URL with "&id=" and the notice id appended.
         assertEquals(Constants.url_web_recruitment_details + "&id=57",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         CheckableImageView follow = page.findViewById(R.id.img_follow);
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertCompanyActions(View.VISIBLE, page);
         TestSupport.idleUntil(follow::isChecked); // follow/verify
         follow.performClick();
         // Unfollowing needs a confirmation; answering yes gives the toast, and the backend's
@@ -71,14 +92,14 @@
     }
 
     @Test
-    public void ownNoticeHidesFollowAndChatAndNoIdSaysNotFound() {
-        String company = CompanyActivityTest.company();
-        Activity main = main(company);
-        RecruitmentDetailsActivity own = open(main, "9", "" + idOf(company));
-        assertEquals(View.GONE, own.findViewById(R.id.layout_chat).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.img_follow).getVisibility());
+    public void ownNoticeHidesFollowAndChat() {
+        RecruitmentDetailsActivity own = openNotice(main(company), "9");
+        assertCompanyActions(View.GONE, own);
+    }
 
-        RecruitmentDetailsActivity unknown = open(main, "0", "" + idOf(company));
+    @Test
+    public void noticeIdZeroSaysNotFound() {
+        RecruitmentDetailsActivity unknown = openNotice(main(company), "0");
         // The not-found message, shown in a dialog for id "0".
         assertEquals("没有找到通告", dialogText());
         answer(true);
